Replacing the fragment in the base layout, or tapping the top bar's left button, can crash the screen once the activity's state has been saved, for example when a load finishes after the user has switched away. A replacement requested in the background should instead take effect when the user returns, with several requests applied in the order they were made. One still waiting when the activity is destroyed may be dropped. A left-button tap arriving that late should do nothing. While the activity is in normal use, both must behave as they do today.

The three-argument replaceFragment hands its arguments straight to the inherited four-argument version with R.id.oms_mmc_base_layout as the container. It never asks whether the fragment manager is able to take a change at that moment. The comment beside the call says that the inherited method does the commit, so whatever that commit refuses comes back to the caller as an exception.

The support fragment manager refuses ordinary commits once the activity has saved its state or has stopped, and throws IllegalStateException, because a change made then would be missing from the saved state. The inherited method probably uses the ordinary commit, which still has to be checked. If it uses the variant that tolerates state loss, the symptom is a replacement that vanishes after recreation instead of a crash, and waiting is the better answer there too.

The left button has the same weakness in a form I can be sure about. Its click handler fetches the manager and calls popBackStackImmediate at once, and that call throws when state is already saved. The result test after it, which would fall through to onBackPressed, is never reached. Views post their click work to the message queue, so a tap made just as the screen is leaving can run late enough to hit this.

Both cases share one cause: this class starts fragment work without looking at isStateSaved. They need different answers, though. A replacement is something the program asked for and still wants when the user comes back. A tap belongs to the moment it was made, and replaying it on return would move the user back from a screen they have just reopened.

So for replacements I hold the request and commit it later. The simplest alternative is to swallow it when state is saved, but then a finished load would leave the old fragment on screen with nothing to say why. Switching to a commit that allows state loss would avoid the exception, yet the change could disappear on recreation, and it would mean altering the inherited method for everyone else who calls it.

The place to commit held requests is onPostResume, after the super call. By then the manager has dropped its saved flag and the fragments have been resumed. The existing onResume override would be tempting because it is already here, but it runs before the fragments are resumed, and the platform guidance prefers the later callback for transactions. The controller's own onResume call stays where it is.

Order needs care. Suppose A and B are requested while the activity is stopped, and a subclass then asks for C in its own onResume. At that point the manager accepts changes again, so a plain check would commit C immediately and then put A and B on top of it in onPostResume. To rule that out, every request goes through the queue, and the same draining method runs straight after it is added. C's arrival then commits A, B and C in that order, and onPostResume finds nothing left.

For the everyday case, take a call with fragment F, transition TRANSIT_FRAGMENT_OPEN and a null back-stack name while the activity is resumed. Today that gives one inherited call with the base layout id and those three values. With the queue, F is added, isStateSaved is false, F is taken off again and the same inherited call happens before replaceFragment returns. The caller gets the same timing, and any exception from the inherited method still surfaces in the same call.

Now the same call while the activity is stopped. Today the inherited method is invoked at once and its commit probably throws. With the queue, isStateSaved is true, so the loop body does not run and F stays as the only entry. On return, onPostResume drains it with the same transition and the same null name. The one-argument overload needs no logic of its own because it already delegates to the three-argument one.

I keep every held request rather than only the last. Each call carries its own back-stack name, and collapsing them would alter what Back walks through afterwards. The loop takes a request off the queue before committing it and checks the saved flag again on each turn. If a commit leads a fragment to request another replacement, the current one cannot run twice.

There is a limit I accept. A request that arrives after the state is saved cannot be written into that state, so if the activity is destroyed before the user returns, the request is lost. I clear the queue in onDestroy to make that explicit. A call made after destruction is held and never committed, where today it probably fails. The recreated activity has to ask again, as it would have to after a crash, and the Javadoc should say so.

Two smaller consequences belong in the open as well. An unusable argument passed while stopped now fails when the queue drains instead of at the call. The queue is also not synchronised, so the Javadoc asks for main-thread use, which is where fragment work belongs anyway. Code that calls the inherited four-argument method directly with its own container keeps its present behaviour, since this concerns only the base layout.

For the left button, the check goes between fetching the manager and popping. With one entry on the back stack and state not saved, a tap pops that entry and does not call onBackPressed, as now. With state saved, the handler returns before either step. Subclasses that set their own listener are untouched; MMCPayActivity, for one, overrides setupTopLeftButton.

A test should move an activity to the stopped state, call replaceFragment twice with different fragments, and check that nothing throws and that the base layout still holds the old fragment. After resuming, the second fragment should be showing, and one Back should reveal the first, provided the inherited method adds back-stack entries as the existing comment suggests. Further cases should cover a request made in onResume landing after the held ones, a click on the left button while stopped leaving the back stack count unchanged, and a resumed call reaching the inherited method before it returns.

@@ -4,7 +4,9 @@
  * container as the real content. It then runs the bar setup hooks. Lifecycle calls reach
  * BaseFragmentActivity first and then the controller. Titles go to the controller when it accepts
  * them, otherwise to the activity title. The replaceFragment overloads without an id target
- * R.id.oms_mmc_base_layout.
+ * R.id.oms_mmc_base_layout. They commit at once while the fragment manager accepts changes. After
+ * the state is saved, requests are held in call order and committed in onPostResume. A request
+ * still held when the activity is destroyed is dropped.
  */
 package oms.mmc.app.fragment;
 
@@ -24,9 +26,19 @@
 import oms.mmc.widget.MMCBottomBarView;
 import oms.mmc.widget.MMCTopBarView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseMMCFragmentActivity extends BaseFragmentActivity {
 
     MMCController controller = new MMCController();
+
+    /**
+     * 尚未提交的替换请求，按调用顺序排列
+     */
+    // Every request passes through this queue, so one made during onResume cannot overtake those
+    // that arrived while the activity was stopped.
+    private final Queue<PendingReplacement> pendingReplacements = new ArrayDeque<PendingReplacement>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
     protected void onDestroy() {
         super.onDestroy();
         controller.onDestroy();
+        // The state was saved before these requests arrived, so they cannot be carried over to a
+        // recreated activity.
+        pendingReplacements.clear();
     }
 
     @Override
@@ -50,6 +65,14 @@
     protected void onResume() {
         super.onResume();
         controller.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and the manager accepts changes again. This is the
+        // first safe point for replacements requested while the activity was in the background.
+        commitPendingReplacements();
     }
 
     @Override
@@ -102,6 +125,12 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                // A posted click can still arrive after the state is saved, when popping the back
+                // stack throws. The user is already leaving the screen, so the tap is ignored and
+                // not replayed later.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 boolean result = fragmentManager.popBackStackImmediate();
                 if (!result) {
                     onBackPressed();
@@ -278,20 +307,64 @@
      */
     public void replaceFragment(Fragment fragment) {
         // Uses an open transition and an unnamed back-stack entry into the base layout, so the
-        // top-bar left button can undo it.
+        // top-bar left button can undo it. The next overload decides whether the request is
+        // committed now or held until the activity is resumed.
         replaceFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
     }
 
     /**
      * 替换Fragment
      *
+     * <p>
+     * 界面状态保存之后（例如 Activity 已进入后台）不能再修改 Fragment，此时请求会按调用顺序保留，
+     * 等 Activity 回到前台后再提交。<br>
+     * 如果 Activity 在此之前被销毁，保留的请求会被丢弃，需要由新的 Activity 重新发起。<br>
+     * 请在主线程调用。
+     *
+     * @param fragment      要显示的 Fragment
+     * @param transit       切换动画
+     * @param backStackName 返回栈名称，可以为 null
      * @see #replaceFragment(int, Fragment, int, String)
      * @see R.id.oms_mmc_base_layout
      */
     public void replaceFragment(Fragment fragment, int transit, String backStackName) {
-        // R.id.oms_mmc_base_layout must exist in the installed content. The four-argument version
-        // inherited from BaseFragmentActivity does the commit.
-        replaceFragment(R.id.oms_mmc_base_layout, fragment, transit, backStackName);
+        // In the normal case the request leaves the queue again before this method returns.
+        pendingReplacements.add(new PendingReplacement(fragment, transit, backStackName));
+        commitPendingReplacements();
+    }
+
+    /**
+     * 依次提交保留的替换请求，如果状态已保存则继续保留
+     */
+    private void commitPendingReplacements() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!pendingReplacements.isEmpty() && !fragmentManager.isStateSaved()) {
+            // The request is removed first, so a replacement asked for by a fragment during the
+            // commit cannot run this one a second time.
+            PendingReplacement request = pendingReplacements.poll();
+
+            // R.id.oms_mmc_base_layout must exist in the installed content. The four-argument
+            // version inherited from BaseFragmentActivity does the commit.
+            replaceFragment(R.id.oms_mmc_base_layout, request.fragment, request.transit, request.backStackName);
+        }
+    }
+
+    /**
+     * 一次替换请求的参数
+     *
+     * @see #replaceFragment(Fragment, int, String)
+     */
+    private static final class PendingReplacement {
+
+        final Fragment fragment;
+        final int transit;
+        final String backStackName;
+
+        PendingReplacement(Fragment fragment, int transit, String backStackName) {
+            this.fragment = fragment;
+            this.transit = transit;
+            this.backStackName = backStackName;
+        }
     }
 
 }
